The tool tab's banner keeps sliding when nobody can see it. Auto-play is supposed to run only while the fragment is resumed, but every rebuild of the banner switches auto-play back on. One such rebuild happens when the network reply arrives while the screen is paused or its view is gone. If the home screen hides this tab instead of removing it, the carousel also keeps turning in the background. Auto-play should run only while the tab is resumed and shown, whatever order the reply and the lifecycle events come in.

The fragment drives its banner from three places. It configures and starts it in onCreateView. It fills it from the cached JSON in onActivityCreated. It fills it again when the network reply lands in onSuccess. Each of those places calls `banner.start()`. Separately, onResume calls `startAutoPlay()` and onPause calls `stopAutoPlay()`, and the header and the onResume comment describe that pairing as the rule.

The weak point is that `start()` is not neutral about auto-play. The banner's auto-play option is never turned off, and the library default is to auto-play. So `start()` most likely rebuilds the pages and immediately schedules the next slide by itself. The onResume/onPause pair only holds as long as nothing calls `start()` outside the resumed window.

onCreateView and onActivityCreated always run before onResume, so the auto-play they kick off is harmless: onResume would start it anyway. onSuccess is different. The request is asynchronous, and its only check is `getActivity() == null`. If the user has opened another activity, or the fragment's view has been torn down while it is still attached, the reply still goes through `setImages` and `start()`. The carousel then slides every 3500 ms while paused. Nothing stops it, because onPause has already run and will not run again until the next onResume.

There is a second gap of the same kind. The activity creates this fragment through `ToolFragment.newInstance()` and keeps it in a field. That suggests the tabs are probably switched by showing and hiding fragments rather than replacing them. A hidden fragment stays resumed, so today its banner keeps auto-playing off screen. Also, when the activity comes back to the foreground, onResume starts auto-play even for the hidden tab. The purpose of the pause rule is clearly "don't animate what nobody sees", and a hidden tab falls under it as much as a paused one.

Take the reply arriving while paused. Today, onPause has already stopped auto-play, then onSuccess calls `start()` and auto-play is running again until the user returns. After the fix, the fragment knows it is not resumed, so right after `start()` it stops auto-play again. The new images are still in place, and bannerData and the cache are still updated, so nothing is lost. When onResume comes, auto-play starts as before.

Take the hidden case. Today, the fragment is resumed and hidden, and the banner slides. After the fix, the condition "resumed and not hidden" is false, so auto-play stays off. When the tab is shown again, onHiddenChanged re-evaluates the condition and starts it.

The way I want to solve this is to make auto-play a function of the fragment's state, re-applied after anything that could have changed it. I need one private check, run after every `start()` and on every lifecycle or visibility change. If the fragment is resumed and not hidden, it calls `startAutoPlay()`; otherwise it calls `stopAutoPlay()`. I also want a single method that replaces the banner's images, restarts it, mirrors the list into bannerData and then applies that check. Both the cache path and the reply path use it.

The single method also keeps the existing promise that bannerData holds the same items, in the same order, as the banner's images. Today that promise is kept by two copies of the same four lines. Folding them together means the click mapping and the auto-play rule cannot drift apart between the two paths.

I could instead turn off the banner's own auto-play option and start slides only from onResume. But the file never touches that option, and `start()` would then need a different calling pattern everywhere. Re-applying the state after `start()` keeps every existing call as it is and only corrects what it leaves behind. Another option is to guard onSuccess with "only apply if resumed". That would drop a fresh reply that arrives while paused, leaving the stale cached banners on screen even though the cache on disk has moved on. I do not want the displayed list and the stored list to disagree.

For "resumed" I keep my own boolean, set at the top of onResume and cleared in onPause, rather than asking the fragment with `isResumed()`. Inside onResume itself, whether the fragment's internal state already says resumed probably depends on the support library version. A field set by my own code is exact at every point where I read it. For "hidden" I use `isHidden()`. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so the check sees the new value in that callback.

onHiddenChanged can in principle be called before any view exists, for example when a fragment is added already hidden. In that case the check has no binding to act on. The helper therefore returns early when `mBinding` is null. That is the only place where this matters, because onResume and onPause only run after onCreateView has set the binding.

In onCreateView, after `banner.start()`, I run the same check. On the first creation, and on any later recreation of the view, the fragment is not yet resumed. So this immediately stops the auto-play that `start()` set going, and onResume then starts it properly. Without this, a recreated view would briefly animate before being resumed. With it, the rule holds even in that window. onPause keeps its plain `stopAutoPlay()` and only additionally clears the flag. That way a late reply or a visibility change after onPause sees the fragment as not resumed.

Other comments have to follow. The header's "Auto-play follows onResume and onPause" is no longer the whole story: auto-play now also depends on the hidden state and is re-checked after every restart. The onResume comment must say that a fragment resumed while hidden stays still. The comment in onSuccess gains a note that a reply arriving while paused, hidden or without a view still updates the images but leaves auto-play off. The comment that the display, bannerData and the cache are replaced together is still true and stays.

Nothing a caller relies on changes. `newInstance()` is untouched, the fragment is still a ToolFragment, and the number of pages the banner shows at start is whatever the cache holds, exactly as before. The only difference is when the carousel advances by itself. The click mapping, the buttons, the cache key and the stored JSON format are untouched.

A test should pin several points. Deliver a reply to a paused fragment and check that the banner's pager does not advance after the delay, while its adapter reflects the new items. Hide the resumed fragment and check that auto-play stops; show it again and check that it resumes. Resume the activity while the fragment is hidden and check that nothing slides. The existing check on the page count shown at start should keep passing unchanged.

@@ -3,7 +3,9 @@
  * either plainly or in stitching mode. Banner items are first shown from a JSON copy kept in
  * shared preferences under "banner". A network fetch then replaces them and refreshes that copy.
  * bannerData mirrors whatever the banner currently shows, so a click position maps to the right
- * item. Auto-play follows onResume and onPause.
+ * item. Auto-play runs only while the fragment is resumed and not hidden; every place that
+ * (re)starts the banner checks that state afterwards, because starting the banner also starts
+ * auto-play.
  */
 package com.talrera.wetool.home;
 
@@ -58,6 +60,11 @@
     private List<BannerType> bannerData = new ArrayList<>();
     private SharedPreferences mShared;
     private FragToolBinding mBinding;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the fragment, so the value is
+     * exact inside the lifecycle callbacks themselves.
+     */
+    private boolean mResumed;
 
     public static ToolFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +103,9 @@
         // 3500 ms between slides.
         banner.setDelayTime(3500);
         banner.start();
+        // start() also starts auto-play; the fragment is never resumed at this point, so this
+        // stops it again until onResume.
+        applyAutoPlay();
 
         mBinding.bnEditPicture.setOnClickListener(this);
         mBinding.bnPuzzle.setOnClickListener(this);
@@ -111,10 +121,7 @@
         String banner = mShared.getString("banner", "");
         List<BannerType> bannerTypes = JSON.parseArray(banner, BannerType.class);
         if (bannerTypes != null && !bannerTypes.isEmpty()) {
-            mBinding.banner.setImages(bannerTypes);
-            mBinding.banner.start();
-            bannerData.clear();
-            bannerData.addAll(bannerTypes);
+            showBanners(bannerTypes);
         }
 
         // On a successful reply with items, the display, bannerData and the cache are all replaced
@@ -127,10 +134,9 @@
                 // The user may have left the screen before the reply came; then nothing is updated.
                 if (getActivity() == null) return;
                 if (data != null && !data.isEmpty()) {
-                    mBinding.banner.setImages(data);
-                    mBinding.banner.start();
-                    bannerData.clear();
-                    bannerData.addAll(data);
+                    // The reply may come while the fragment is paused, hidden or without its
+                    // view; the images are still replaced, but auto-play stays off then.
+                    showBanners(data);
                     // The cache is written only for non-empty replies, so an empty reply keeps the
                     // previous banners on screen and on disk.
                     String s = JSON.toJSONString(data);
@@ -159,17 +165,51 @@
         }
     };
 
+    /**
+     * Replaces the banner's images and bannerData together, then puts auto-play back in line with
+     * the fragment's state, since start() switches it on regardless.
+     */
+    private void showBanners(List<BannerType> items) {
+        mBinding.banner.setImages(items);
+        mBinding.banner.start();
+        bannerData.clear();
+        bannerData.addAll(items);
+        applyAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only while the fragment is resumed and not hidden, so a paused screen or a
+     * hidden tab does not keep sliding in the background.
+     */
+    private void applyAutoPlay() {
+        if (mBinding == null) return;
+        if (mResumed && !isHidden()) {
+            mBinding.banner.startAutoPlay();
+        } else {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play runs only while the fragment is resumed and is stopped again in onPause.
-        mBinding.banner.startAutoPlay();
+        mResumed = true;
+        // Auto-play runs only while the fragment is resumed and is stopped again in onPause; a
+        // fragment resumed while hidden stays still until it is shown.
+        applyAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mBinding.banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyAutoPlay();
     }
 
     @Override
